When the app asks for the combined start-up parameters, the caller gets no answer back. It cannot tell whether the server accepted the request. It also cannot tell whether one of the sections (version check, ads, recharge list, activities, mail, log init) was malformed. Each of those failures is only printed as a stack trace and then dropped. Callers should be able to learn, once handling is done, whether the reply was accepted and which data sections could not be handled. That lets them retry or fall back. The current token-only call must keep working exactly as it does now.

Today getAllParam fetches the reply through AllParamNet, parses it, and, when status is 1, passes the data object to checkVersion, getAdList, getRechargeList, getActivityList, getMailList, getLogInit and getOtherParams. It then returns early. Any failure before that point (request, parse, missing data, other status) drops into the catch or past the if, and ends in clearRechargeList. The method is void, and every handler is void; each one except the empty getOtherParams has its own try/catch that calls printStackTrace. So the outcome is visible only in the log. The one caller I know of calls getAllParam("") on the singleton and ignores everything. Nothing in the program can react to a rejected reply or a broken section.

The weakness is structural. The handlers were written so that a bad section does not stop those after it, which is good. But the same design swallows the information about which section went bad. Take a reply like {"status":1,"data":{"getActData":{},"getRecharge":[{"id":1}]}}. Today getActivityList calls getJSONArray on an object, which throws. The exception is printed, ActivityCenterBiz is never called, the recharge array is still stored, and the caller learns nothing at all. For an empty reply, new JSONObject("") throws, the recharge list is cleared, and again the caller cannot distinguish this from success.

What I want is an outcome report that rests on this class's own job: accepted or not, plus the names of the data sections whose handler hit an exception. I name the sections by the data keys the handlers already read: checkVersion, getAdList, getRecharge, getActData, getMailList and getLogInit. That way the names mean something to anyone who knows the server format. No new vocabulary is needed, and nothing about the protocol changes.

The handlers are private, so I can change them to return a boolean: true when they finish normally, false when their catch runs. Each catch keeps its current side effects. getAdList still blanks init_ad before returning false. getRechargeList still clears the stored list and then reports failure. getLogInit still leaves logInitJson as it was on a parse failure. getOtherParams is empty and cannot fail, so I leave it void and keep calling it last, as now.

getRechargeList needs a little more care. Today it returns early only when it stores a non-empty array, and every other path reaches clearRechargeList. I keep that shape with a handled flag. The store path returns true. A missing key or an empty array still clears but counts as success, because nothing threw. An exception sets the flag to false and still clears. The handler comment already says a missing key clears here, and that stays true.

For the delivery mechanism, the code itself suggests two routes. One is to make getAllParam return a value. But that would change the signature the existing caller uses, and the call is probably made off the main thread because it does network work. A callback fits better. So I keep getAllParam(String) as a one-line delegate to a new two-argument overload that takes a listener, which may be null. The existing call compiles and behaves exactly as before, because a null listener is simply skipped. The listener is a public nested interface, since callers must implement it by name. It receives the accepted flag and an unmodifiable list of failed section keys, in handling order.

I restructure getAllParam around an accepted flag instead of the early return. accepted becomes true only after getJSONObject("data") succeeds, so a status-1 reply without a data object still counts as rejected and still clears the recharge list, as it does now. After the try/catch, clearRechargeList runs only when accepted is false. That is the same set of cases that reached it before, except an exception escaping a handler. The existing comment about the early return becomes false, so I rewrite it to describe the flag. The list can only grow after accepted is set, so the interface documentation can promise that it is empty whenever accepted is false.

The listener is called once, on the calling thread, after all handlers and after the possible clear. So anything it reads from preferences or Constants reflects the final state. I wrap the callback in its own try/catch with printStackTrace, matching the file's error handling. A faulty listener then cannot escape getAllParam, which currently lets no exception out except one from clearRechargeList.

One edge case is worth stating. getRechargeList obtains its SharedPreferences outside its try block, as before. If that call threw, the exception would still propagate to getAllParam's catch. At that point accepted would already be true, so the later handlers would be skipped and the listener would report accepted with only the failures gathered so far. Previously the same situation skipped the handlers and then called clearRechargeList, which touches the same context and would most likely fail the same way. I accept this. It only arises with a broken context, and moving that line is outside the purpose here.

Under the new lines, the first example reply gives the listener accepted true and failedSections containing just getActData. Version, ads and mail are absent and count as handled, the recharge array is stored, and log init is absent. The empty reply gives accepted false and an empty list, and the recharge list is still cleared. A reply with status 0 behaves the same way. A reply whose getLogInit is the text "abc" gets through new JSONArray("abc") only as far as the throw, so logInitJson keeps its old value and getLogInit appears in the list.

The comments need touching in a few places. The header gains a sentence about the optional listener. The getActivityList note now says the section counts as failed when getJSONArray throws. The getLogInit note says the same for a parse failure. The getAdList, getRechargeList and getMailList notes stay accurate as written. In getMailList, optJSONArray returning null is still passed on to MailBiz, and it only counts as a failure if MailBiz throws.

Two new imports are needed, java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable view. I use the pre-diamond generic form because the file shows no newer syntax. I also normalise the mixed tab indentation inside the methods I rewrite to the spaces the rest of the file uses.

A test should pin down several things. A null listener must leave behaviour identical, including which preferences get cleared. An unparsable reply and a non-1 status must each report accepted false with an empty list. A status-1 reply missing data must report accepted false and clear the recharge list. A malformed getActData must report exactly that key while the recharge list is still stored. A listener that throws must not propagate out of getAllParam. Finally, the order of keys must follow the handler order when several sections fail together.

@@ -4,7 +4,8 @@
  * ads, one stores or clears the recharge list in preferences, and the rest forward activity, mail
  * and log-init entries. Each handler catches its own exceptions, so a bad section does not stop
  * those after it. A failed request, an unparsable reply or any other status clears the stored
- * recharge list.
+ * recharge list. A caller may pass a listener to learn whether the reply was accepted and which
+ * sections could not be handled.
  */
 package com.games.gp.sdks.account;
 
@@ -18,7 +19,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllParamBiz {
+
+    /**
+     * Told once per getAllParam call how the start-up parameters were handled.
+     */
+    public interface AllParamListener {
+        /**
+         * @param accepted true when the reply parsed, had status 1 and carried a data object
+         * @param failedSections data keys (such as getAdList or getRecharge) whose handler hit an
+         *        exception, in handling order; always empty when accepted is false
+         */
+        void onAllParamResult(boolean accepted, List<String> failedSections);
+    }
 
     private static AllParamBiz instance;
     private Context context = null;
@@ -38,52 +55,82 @@
         return instance;
     }
     
+    /**
+     * Same as getAllParam(token, null): the outcome is not reported to anyone.
+     */
     public void getAllParam(final String token){
+        getAllParam(token, null);
+    }
+
+    /**
+     * Fetches and handles the start-up parameters, then tells the listener, when one is given,
+     * whether the reply was accepted and which data sections could not be handled. The listener
+     * runs on the calling thread after every handler has finished.
+     */
+    public void getAllParam(final String token, final AllParamListener listener){
+        boolean accepted = false;
+        List<String> failedSections = new ArrayList<String>();
         try{
             String json = new AllParamNet().getAllParam(token);
             JSONObject jsonObj = new JSONObject(json);
-            // Because of the early return below, clearRechargeList only runs when the request,
-            // parsing or the status check fails. An empty reply from AllParamNet fails parsing and
-            // ends up there too.
+            // accepted is only set once the data object is in hand, so clearRechargeList below
+            // runs exactly when the request, parsing, the data lookup or the status check fails.
+            // An empty reply from AllParamNet fails parsing and ends up there too.
             if(jsonObj.has("status") && jsonObj.getInt("status") == 1){
-            	JSONObject dataObj = jsonObj.getJSONObject("data");
-            	checkVersion(dataObj);
-            	getAdList(dataObj);
-                getRechargeList(dataObj);
-                getActivityList(dataObj);
-                getMailList(dataObj);
-                getLogInit(dataObj);
+                JSONObject dataObj = jsonObj.getJSONObject("data");
+                accepted = true;
+                if(!checkVersion(dataObj)) failedSections.add("checkVersion");
+                if(!getAdList(dataObj)) failedSections.add("getAdList");
+                if(!getRechargeList(dataObj)) failedSections.add("getRecharge");
+                if(!getActivityList(dataObj)) failedSections.add("getActData");
+                if(!getMailList(dataObj)) failedSections.add("getMailList");
+                if(!getLogInit(dataObj)) failedSections.add("getLogInit");
                 getOtherParams(dataObj);
-                return;
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        clearRechargeList();
-    }
-    
-    /**
-     * getJSONArray throws if the value is not an array; the exception is caught and
-     * ActivityCenterBiz is not called.
-     */
-    private void getActivityList(final JSONObject jsonObj){
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        if(!accepted){
+            clearRechargeList();
+        }
+        notifyListener(listener, accepted, failedSections);
+    }
+
+    private void notifyListener(final AllParamListener listener, final boolean accepted, final List<String> failedSections){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onAllParamResult(accepted, Collections.unmodifiableList(failedSections));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * getJSONArray throws if the value is not an array; the exception is caught,
+     * ActivityCenterBiz is not called and the section counts as failed.
+     */
+    private boolean getActivityList(final JSONObject jsonObj){
         try{
             if(jsonObj.has("getActData")){
                 JSONArray actDataArr = jsonObj.getJSONArray("getActData");
-            	ActivityCenterBiz.getInstance().getActData(actDataArr);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+                ActivityCenterBiz.getInstance().getActData(actDataArr);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     /**
      * The value is read as text and parsed back into an array. Empty text publishes status 0 with
      * an empty array; anything else publishes status 1 with the parsed array. arrLogInit is only
      * replaced when the array has entries, so an empty array keeps the previous one, and a parse
-     * failure leaves logInitJson unchanged.
-     */
-    private void getLogInit(final JSONObject jsonObj){
+     * failure leaves logInitJson unchanged and counts as a failed section.
+     */
+    private boolean getLogInit(final JSONObject jsonObj){
         try{
             if(jsonObj.has("getLogInit")){
                 String data = jsonObj.optString("getLogInit", "");
@@ -110,14 +157,16 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
      * An update is started only when a non-empty download address is present; is_update defaults
      * to 0 when it is missing.
      */
-    private void checkVersion(final JSONObject jsonObj){
+    private boolean checkVersion(final JSONObject jsonObj){
         try{
             if(jsonObj.has("checkVersion")){
                 JSONObject version = jsonObj.optJSONObject("checkVersion");
@@ -133,7 +182,9 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
     
     private void getOtherParams(final JSONObject jsonObj){
@@ -143,7 +194,7 @@
      * A missing getAdList key changes nothing. An empty or non-array value, or an exception,
      * blanks the stored init_ad entry.
      */
-    private void getAdList(final JSONObject jsonObj){
+    private boolean getAdList(final JSONObject jsonObj){
         try{
         	if(jsonObj.has("getAdList")){
         		JSONArray jsonArr = jsonObj.optJSONArray("getAdList");
@@ -162,15 +213,18 @@
             android.content.SharedPreferences.Editor edit = sp.edit();
             edit.putString("init_ad", "");
             edit.apply();
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
      * Unlike the ad list, a missing key here also clears. The stored activity_ad text is kept only
      * when getRecharge is a non-empty array; every other path falls through to clearRechargeList.
      */
-    private void getRechargeList(final JSONObject jsonObj){
+    private boolean getRechargeList(final JSONObject jsonObj){
         SharedPreferences sp = context.getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE);
+        boolean handled = true;
         try{
             if(jsonObj.has("getRecharge")){
                 JSONArray jsonArr = jsonObj.optJSONArray("getRecharge");
@@ -178,13 +232,15 @@
                     android.content.SharedPreferences.Editor edit = sp.edit();
                     edit.putString("activity_ad", jsonArr.toString());
                     edit.apply();
-                    return;
+                    return true;
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            handled = false;
         }
         clearRechargeList();
+        return handled;
     }
     
     private void clearRechargeList(){
@@ -198,7 +254,7 @@
      * optJSONArray yields null when the value is not an array, and that null is passed on to
      * MailBiz as is.
      */
-    private void getMailList(final JSONObject jsonObj){
+    private boolean getMailList(final JSONObject jsonObj){
         try{
             if(jsonObj.has("getMailList")){
                 JSONArray jsonArr = jsonObj.optJSONArray("getMailList");
@@ -206,6 +262,8 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
